Master lists in the NFC configuration can't be replaced or combined safely. Setting a master list clears the existing trust stores first, so a bad signature or a missing dependency leaves the configuration with no trust stores at all. Integrators who ship several master lists must add them one at a time, and a failure part way through leaves only some of them loaded. There is also no way to drop the configured master lists without loading a new one. Failed loads should leave the configuration as it was, several master lists should load all-or-nothing, and clearing should be possible on its own.

The configuration keeps its trusted certificate stores in a final `trustedCertStores` collection. The three-argument `addCSCAMasterList` does everything in one method. It looks up the store class by name, calls the static factory through reflection, unwraps an `InvocationTargetException`, and on success adds the store to the collection and returns `this`. The three-argument `setCSCAMasterList` clears the collection first and then delegates to that add. Its own comment already admits the consequence: if the add throws, the configuration is left with no trust stores rather than the previous ones.

That ordering is the core problem. Take a configuration that already holds one store, call it A. If `setCSCAMasterList("csca", ms, badSig)` is called today, a `SignatureException` propagates, and `getTrustedCertStores()` then has size 0. The same happens when the high-level dependency is absent: the `IllegalStateException` arrives after the clear. A caller that catches the exception and carries on ends up with a configuration that trusts nothing, and nothing in the object shows that a replacement was attempted. What should happen is that `getTrustedCertStores()` still has size 1 and still holds A.

The second gap is several master lists at once. The only way to load, say, three lists is three `addCSCAMasterList` calls. If the second throws, the first store is already in the collection, and the caller has no handle to undo it except `setCSCAMasterList`, which needs yet another list to load. Starting from an empty configuration, the result is size 1 after the failure, a half-applied set of trust anchors. All-or-nothing loading gives size 0 in that case, exactly as before the call.

Third, the field comment states the collection is only emptied by `setCSCAMasterList`. There is no plain way to say "no master lists any more" without reading a new one.

The root cause is that loading a store and mutating the configuration are fused in one method. My fix separates them. I turn the existing body of the three-argument add into a private static loader that returns the store instead of adding it. The reflection lookup, the unwrapping of `InvocationTargetException`, and the final `IllegalStateException` with its dependency message stay exactly as they are. The loader touches no instance state. The public three-argument `addCSCAMasterList` becomes a short method that calls the loader and adds the result. Its exceptions, messages and accumulating behaviour are therefore unchanged, including that adding the same list twice keeps both entries.

With the loader separate, `setCSCAMasterList(String, InputStream, InputStream)` loads first, then clears, then adds. The two-argument convenience overloads need no code change, since they still delegate with the type "csca". Their comments and the javadoc sentence "This will clear the current master list." do need rewording, because clearing now happens only after a successful load.

I also considered keeping the clear-first order and restoring a snapshot in a catch block. That means copying the collection, catching `SignatureException`, `RuntimeException` and anything else the reflective call can surface, then restoring and rethrowing. It duplicates the exception handling the add already has. Loading into a local before touching the field is simpler and cannot miss an exception type.

For several lists, the caller needs a way to pass a list's type and its two streams as one value. I add a small public nested class, `MasterList`, holding those three values. It has a two-argument constructor that fixes the type to "csca", mirroring the existing convenience overloads. I mark it `@Keep` like the outer class, because integrators construct it and it must survive shrinking.

`addCSCAMasterLists(Collection<MasterList>)` and `setCSCAMasterLists(Collection<MasterList>)` both load every entry into a local list through the same loader before touching `trustedCertStores`. The add variant appends all of them; the set variant clears and then appends. I use `Collection` rather than varargs so it matches the collection type the class already exposes. A separate overload can come later if callers ask for it.

Passing an empty collection to `setCSCAMasterLists` clears the stores, but that is an odd way to express the intent. So I also add `clearCSCAMasterLists()`, which empties the collection and returns `this` for chaining, and I update the field comment to name the methods that now empty it.

Edge cases. The loader consumes the streams it is given. If the third of three lists fails, the first two streams have already been read even though the configuration is unchanged, so a retry needs fresh streams. The `MasterList` javadoc says the streams are read when the list is loaded and not kept. A null collection or a null element fails with a `NullPointerException` from the `size()` call or the getters, which is the same kind of failure a null stream already produces today through the reflective call. I do not add separate guards. The order of stores in the collection follows the order of the collection passed in, since loading goes into an `ArrayList` and `addAll` preserves that order. The `getTrustedCertStores()` view remains a live unmodifiable view, so it reflects clears and replacements immediately.

Existing callers keep compiling and behave the same. One caller builds a configuration and sets result mode, security-result display, access key and document info. Tests build configurations with an access key, and none of them touch master lists. The only behaviour a caller of the existing API can notice is the failure path of `setCSCAMasterList`: after an exception, the previously configured stores are still there instead of being gone. The new `import java.util.List` is needed for the loader's return type.

Tests should pin down several things. `setCSCAMasterList` with a failing load leaves `getTrustedCertStores()` with the same size and elements as before. `setCSCAMasterLists` and `addCSCAMasterLists` leave the collection untouched when any entry fails. Successful multi-list calls add stores in the given order. `clearCSCAMasterLists()` leaves the view empty. Without the high-level dependency, every path still throws `IllegalStateException` with the dependency message, and the configuration is unchanged afterwards.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to configure the configurations for an NFC reading session.
@@ -38,7 +39,8 @@
 
     /**
      * The element type is Object because the store class is only found by reflection at run time.
-     * The collection is final and is only emptied by setCSCAMasterList.
+     * The collection is final. It is emptied only by clearCSCAMasterLists and by the set methods,
+     * which replace its contents only after every new store has loaded.
      */
     private final Collection<Object> trustedCertStores = new ArrayList<>();
 
@@ -117,14 +119,14 @@
     /**
      * Convenience method to set the "csca" master list of the NFCConfiguration. See more at {@link #addCSCAMasterList(InputStream, InputStream)}
      * <p>
-     * This will clear the current master list.
+     * This replaces the current master lists once the new one has loaded; if loading fails, the current master lists are kept.
      * @param masterListStream certificate master list file
      * @param signatureStream  signature of certificate master list file
      * @return this NFCConfiguration to continue building
      * @throws SignatureException thrown if the signature does not match that of the masterlist
      */
     public NFCConfiguration setCSCAMasterList(InputStream masterListStream, InputStream signatureStream) throws SignatureException {
-        // Fixes the type to "csca". Existing stores are cleared before the new one is added.
+        // Fixes the type to "csca". Existing stores are replaced only once the new one has loaded.
         return setCSCAMasterList("csca", masterListStream, signatureStream);
     }
 
@@ -229,6 +231,67 @@
      * @return this NFCConfiguration to continue building
      */
     public NFCConfiguration addCSCAMasterList(String masterListType, InputStream masterListStream, InputStream signatureStream) throws SignatureException {
+        // Stores accumulate: adding the same master list twice keeps both entries.
+        this.trustedCertStores.add(loadTrustedCertStore(masterListType, masterListStream, signatureStream));
+        return this;
+    }
+
+    /**
+     * Adds several master lists to the NFCConfiguration in one step.
+     * All master lists are loaded before any is added: if one of them fails to load, none are added
+     * and the current master lists are left unchanged.
+     * Requires the NFC high-level dependency; otherwise an {@link IllegalStateException} is thrown.
+     *
+     * @param masterLists the master lists to add, in the order they should be added
+     * @throws SignatureException thrown if the signature of any master list does not match
+     * @return this NFCConfiguration to continue building
+     */
+    public NFCConfiguration addCSCAMasterLists(Collection<MasterList> masterLists) throws SignatureException {
+        this.trustedCertStores.addAll(loadTrustedCertStores(masterLists));
+        return this;
+    }
+
+    /**
+     * Replaces the master lists of the NFCConfiguration with the given ones in one step.
+     * See more at {@link #addCSCAMasterLists(Collection)}.
+     * <p>
+     * The current master lists are only replaced once all given master lists have loaded; if one of
+     * them fails to load, the current master lists are kept.
+     *
+     * @param masterLists the master lists to set, in the order they should be added
+     * @throws SignatureException thrown if the signature of any master list does not match
+     * @return this NFCConfiguration to continue building
+     */
+    public NFCConfiguration setCSCAMasterLists(Collection<MasterList> masterLists) throws SignatureException {
+        final List<Object> loadedTrustedCertStores = loadTrustedCertStores(masterLists);
+        this.trustedCertStores.clear();
+        this.trustedCertStores.addAll(loadedTrustedCertStores);
+        return this;
+    }
+
+    /**
+     * Loads every master list into a new list of stores without changing this configuration.
+     * The first failure is thrown as is; stores loaded before it are discarded.
+     */
+    private static List<Object> loadTrustedCertStores(Collection<MasterList> masterLists) throws SignatureException {
+        final List<Object> loadedTrustedCertStores = new ArrayList<>(masterLists.size());
+        for (MasterList masterList : masterLists) {
+            loadedTrustedCertStores.add(loadTrustedCertStore(masterList.getMasterListType(), masterList.getMasterListStream(), masterList.getSignatureStream()));
+        }
+        return loadedTrustedCertStores;
+    }
+
+    /**
+     * Loads a master list into a trusted certificate store without changing this configuration.
+     * Requires the NFC high-level dependency; otherwise an {@link IllegalStateException} is thrown.
+     *
+     * @param masterListType   the type of master list (for example 'csca')
+     * @param masterListStream certificate master list file
+     * @param signatureStream  signature of certificate master list file
+     * @throws SignatureException thrown if the signature does not match that of the masterlist
+     * @return the loaded trusted certificate store, never null
+     */
+    private static Object loadTrustedCertStore(String masterListType, InputStream masterListStream, InputStream signatureStream) throws SignatureException {
         // Looked up by name, so this class compiles and loads without the NFC high-level
         // dependency. A null result means the class is absent.
         Class trustedCertStoreClass = ReflectionUtils.getClassByName("nl.galtatia.cert.TrustedCertStore", true);
@@ -238,11 +301,9 @@
                 // InvocationTargetException.
                 Object trustedCertStore = ReflectionUtils.invokeStaticMethod("nl.galtatia.cert.CertUtil", "getTrustedCertStoreFromMasterList", trustedCertStoreClass,
                     new Class[]{String.class, InputStream.class, InputStream.class}, new Object[]{masterListType, masterListStream, signatureStream}, true);
-                // A null store is not added; it falls through to the IllegalStateException.
+                // A null store is not returned; it falls through to the IllegalStateException.
                 if (trustedCertStore != null) {
-                    // Stores accumulate: adding the same master list twice keeps both entries.
-                    this.trustedCertStores.add(trustedCertStore);
-                    return this;
+                    return trustedCertStore;
                 }
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so callers see the real exception. A
@@ -267,7 +328,7 @@
      * Sets a master list of the NFCConfiguration.
      * See more at {@link #addCSCAMasterList(String, InputStream, InputStream)}.
      * <p>
-     * This will clear the current master list.
+     * This replaces the current master lists once the new one has loaded; if loading fails, the current master lists are kept.
      *
      * @param masterListType   the type of master list (for example 'csca')
      * @param masterListStream certificate master list file
@@ -276,9 +337,69 @@
      * @return this NFCConfiguration to continue building
      */
     public NFCConfiguration setCSCAMasterList(String masterListType, InputStream masterListStream, InputStream signatureStream) throws SignatureException {
-        // Clearing happens first, so if the add throws, the configuration is left with no trust
-        // stores at all rather than the previous ones.
+        // The new store is loaded before anything is cleared, so if loading throws, the
+        // previously configured stores are kept unchanged.
+        final Object trustedCertStore = loadTrustedCertStore(masterListType, masterListStream, signatureStream);
         this.trustedCertStores.clear();
-        return addCSCAMasterList(masterListType, masterListStream, signatureStream);
+        this.trustedCertStores.add(trustedCertStore);
+        return this;
+    }
+
+    /**
+     * Removes all master lists from the NFCConfiguration.
+     *
+     * @return this NFCConfiguration to continue building
+     */
+    public NFCConfiguration clearCSCAMasterLists() {
+        this.trustedCertStores.clear();
+        return this;
+    }
+
+    /**
+     * A master list together with its signature, used to load several master lists in one step with
+     * {@link #addCSCAMasterLists(Collection)} or {@link #setCSCAMasterLists(Collection)}.
+     * <p>
+     * The streams are read when the master list is loaded and are not kept by the NFCConfiguration.
+     */
+    @Keep
+    public static class MasterList {
+        private final String masterListType;
+        private final InputStream masterListStream;
+        private final InputStream signatureStream;
+
+        /**
+         * Creates a "csca" master list.
+         *
+         * @param masterListStream certificate master list file
+         * @param signatureStream  signature of certificate master list file
+         */
+        public MasterList(InputStream masterListStream, InputStream signatureStream) {
+            this("csca", masterListStream, signatureStream);
+        }
+
+        /**
+         * Creates a master list of the given type.
+         *
+         * @param masterListType   the type of master list (for example 'csca')
+         * @param masterListStream certificate master list file
+         * @param signatureStream  signature of certificate master list file
+         */
+        public MasterList(String masterListType, InputStream masterListStream, InputStream signatureStream) {
+            this.masterListType = masterListType;
+            this.masterListStream = masterListStream;
+            this.signatureStream = signatureStream;
+        }
+
+        public String getMasterListType() {
+            return masterListType;
+        }
+
+        public InputStream getMasterListStream() {
+            return masterListStream;
+        }
+
+        public InputStream getSignatureStream() {
+            return signatureStream;
+        }
     }
 }
